ComposingStateManager offers several names for the same action: start, dispatch and handleEvent all mean startRunning, prepareCreate means computeNextState, and finishCreate means startOrderCreation. currentState returns the order, although its name suggests the screen the order is on. Only the interface comment explains this, and the duplicates sit far from the members they repeat.

Give each action one preferred name. Keep the six duplicates working exactly as today, next to the member they stand for, but have the compiler warn about them and name the replacement. currentOrder stays a supported name, and the comments should say how it differs from composingOrder.

The interface has a small set of real operations and a block of second names near its end. prepareCreate forwards to computeNextState, finishCreate forwards to startOrderCreation, and start, dispatch and handleEvent all forward to startRunning. currentOrder and currentState both return composingOrder!!. Nothing in the code says which name to prefer. The only hint is a paragraph in the interface comment, which lists the names without saying which member each one stands for.

This is awkward because the names suggest differences that do not exist. A reader who meets dispatch(runningType) in one screen and handleEvent(runningType) in another has good reason to assume two different behaviours, and has to open the interface to learn that both are startRunning(runningType). currentState is worse: it returns ComposingOrderData, while the screen the order is on is orderState, of type OrderState2. Someone who wants the screen can easily pick the wrong property by name.

The comment is also not quite right about currentOrder. It says the other names are the same members, but composingOrder is nullable and currentOrder is not. With composingOrder equal to null, reading composingOrder gives null, whereas reading currentOrder throws a NullPointerException because of the !!. So currentOrder is a useful accessor in its own right, for code that runs only while an order is being composed. I keep it as a supported name and give it a comment that says it throws when there is no order.

That leaves six true duplicates: currentState, prepareCreate, finishCreate, start, dispatch and handleEvent. Deleting them would be the shortest way to one name per action, but it would break callers. The tests call prepareCreate on the composing order from Java, and screens probably use several of the others. Kotlin's @Deprecated at its default warning level fits better: every call still compiles, and the compiler names the member to use. Each annotation also carries a ReplaceWith expression, so the IDE can rewrite a Kotlin call site, for example handleEvent(runningType) to startRunning(runningType).

Turning the duplicates into extension functions outside the interface would tidy the interface itself, but I reject it. Java code would then have to call them as static functions with the manager as an argument, so composing.prepareCreate(false) would stop compiling. An implementing class could also no longer override them. Keeping them as interface members with default bodies avoids both problems, and ComposingOrderState has nothing new to implement.

I also move each duplicate directly below the member it stands for. currentOrder and currentState go under composingOrder, the three running names under startRunning, finishCreate under startOrderCreation, and prepareCreate under computeNextState. Whoever reads startRunning then sees its old names at once, and whoever looks up an old name finds the documented member just above it. Declaration order in an interface has no effect on callers or on overriding. With the block near the end gone, CouponListener follows the couponListener property directly. The paragraph in the interface comment has to change as well, since it would otherwise still present the names as equals and still count currentOrder among them.

Results do not change. Today prepareCreate(true) returns whatever computeNextState(true) returns, so an order that fails the address check gives an AddressMissingStep. Afterwards the body is the same call with the same argument, and it gives the same step. In the same way dispatch(runningType) still passes its argument straight to startRunning. The only difference at the call site is the deprecation warning and the suggested replacement.

For the properties I keep the bodies as they are. currentState could delegate to currentOrder, but if an implementation overrides currentOrder, that would quietly change what currentState returns. Keeping composingOrder!! in both avoids this. With an order present, both return that same object, and with composingOrder null both still throw a NullPointerException. The message on currentState says that it is the order and not the screen, because that is the mistake its name invites.

The visible cost is new warnings. Kotlin callers of the six names get one per call, and Java callers get the usual deprecation notice from javac. If ComposingOrderState overrides any of these names, the compiler probably warns there too. A build that treats Kotlin warnings as errors would fail until those calls are migrated, so that setting still has to be checked. I leave the call sites alone here; each can move to the preferred name separately, and the duplicates can go once nothing uses them.

The existing calls to prepareCreate in the tests are worth keeping while the old name exists, because they show that it still reaches the check from Java. A further test could use a small fake implementation that records calls to startRunning, call start, dispatch and handleEvent once each with the same RunningType, and expect three recorded calls with that value. The same fake with a null composingOrder could pin down that currentOrder throws while composingOrder just returns null.

@@ -13,12 +13,26 @@
  * its data, the screen it is on, the checks before it is created, the wait for its estimate and
  * its creation. ComposingOrderState implements it.
  *
- * The screens call some members under other names (prepareCreate, finishCreate, start, dispatch,
- * handleEvent, currentOrder, currentState); those are the same members.
+ * Each action has one name to use. Its older names (currentState, start, dispatch, handleEvent,
+ * finishCreate, prepareCreate) do the same; they are deprecated and stand right after the member
+ * to use instead.
  */
 interface ComposingStateManager {
 
     val composingOrder: ComposingOrderData?
+
+    /**
+     * The composing order, for callers that need one; throws if there is none.
+     */
+    val currentOrder: ComposingOrderData
+        get() = composingOrder!!
+
+    @Deprecated(
+        "This is the order, not the screen it is on. Use currentOrder.",
+        ReplaceWith("currentOrder")
+    )
+    val currentState: ComposingOrderData
+        get() = composingOrder!!
 
     /**
      * The screen the composing order is on.
@@ -42,6 +56,24 @@
      */
     fun startRunning(runningType: RunningType)
 
+    @Deprecated(
+        "Use startRunning.",
+        ReplaceWith("startRunning(runningType)")
+    )
+    fun start(runningType: RunningType) = startRunning(runningType)
+
+    @Deprecated(
+        "Use startRunning.",
+        ReplaceWith("startRunning(runningType)")
+    )
+    fun dispatch(runningType: RunningType) = startRunning(runningType)
+
+    @Deprecated(
+        "Use startRunning.",
+        ReplaceWith("startRunning(runningType)")
+    )
+    fun handleEvent(runningType: RunningType) = startRunning(runningType)
+
     /**
      * Orders the car with this id (the car chosen on frmSearchingForAutoChoose).
      */
@@ -52,10 +84,22 @@
      */
     fun startOrderCreation()
 
+    @Deprecated(
+        "Use startOrderCreation.",
+        ReplaceWith("startOrderCreation()")
+    )
+    fun finishCreate() = startOrderCreation()
+
     /**
      * The first check the order fails before it is created, or ReadyStep.
      */
     fun computeNextState(forRunningNewOrder: Boolean): OrderCheckResult
+
+    @Deprecated(
+        "Use computeNextState.",
+        ReplaceWith("computeNextState(forRunningNewOrder)")
+    )
+    fun prepareCreate(forRunningNewOrder: Boolean): OrderCheckResult = computeNextState(forRunningNewOrder)
 
     fun applyCouponAutomatically(): ParamEstimCostInfoCheckOrder
 
@@ -67,22 +111,6 @@
     val couponListener: CouponListener?
         get() = CouponListener { couponObservable.value = it }
 
-    val currentOrder: ComposingOrderData
-        get() = composingOrder!!
-
-    val currentState: ComposingOrderData
-        get() = composingOrder!!
-
-    fun prepareCreate(forRunningNewOrder: Boolean): OrderCheckResult = computeNextState(forRunningNewOrder)
-
-    fun finishCreate() = startOrderCreation()
-
-    fun start(runningType: RunningType) = startRunning(runningType)
-
-    fun dispatch(runningType: RunningType) = startRunning(runningType)
-
-    fun handleEvent(runningType: RunningType) = startRunning(runningType)
-
     fun interface CouponListener {
         fun onCouponChosen(coupon: ParamCouponInfo)
     }
